When the refill-medication step fails, the user gets no explanation. An `Error` status leaves an empty screen. If the observable itself terminates with an error, nothing in the step handles it, and by default that takes the app down. In both cases the step should show a short, readable message that says the refill requests cannot be shown and suggests going back to try again. A failed stream must no longer crash the app, but its cause should still reach the log. Loading and success should look as they do today. English-only text is acceptable for now.

The step receives its state in two layers. `RefillMedicationStepRoot` gets an `Observable` of `FetchDataStatus` values, turns it into Compose state with `subscribeAsState`, and then picks a layout with a `when` over `uiState?.value`. A failure can arrive through either layer. It can be an ordinary emission whose status is `FetchDataStatus.Error`, or it can be an `onError` signal that terminates the observable. The present code handles neither in a way the user can understand.

The first case is plain from the branch itself. `is FetchDataStatus.Error<*>` has an empty body, and the comment above the `when` even says that `Error` draws nothing. If the observable emits `IsLoading` and then `Error`, the spinner disappears and nothing takes its place. The user cannot tell whether the step is still working, has no requests, or has failed.

The second case is less visible in the code but worse in effect. `subscribeAsState` from the RxJava 2 Compose adapter subscribes with only an `onNext` consumer. An `onError` therefore goes to `RxJavaPlugins.onError`, and without a custom handler it ends in the thread's uncaught exception handler, which on Android normally terminates the process. If the application does install a handler, the crash goes away, but the step then stays frozen on whatever status came last. Whether this app installs one still has to be checked, but neither outcome is acceptable here.

For the stream failure I intercept the error before `subscribeAsState` sees it. `doOnError` records the failure in a `streamFailed` state, and `onErrorResumeNext` with an empty observable turns the termination into a normal completion. The adapter then only ever receives values and a completion, both of which it already copes with. The more obvious route would be `onErrorReturn` with a `FetchDataStatus.Error`, so that a single branch covers everything. However, that means constructing an `Error` here, and these lines only ever match on that type, so I would have to assume what its constructor wants. A separate boolean needs no such assumption.

Both the flag and the wrapped observable are remembered with `observable` as the key. That matters for the wrapped observable in particular, because the adapter resubscribes whenever it is handed a different instance. Building the operator chain anew on every recomposition would dispose and repeat the subscription each time, and each repeat could change the state and trigger another recomposition. With the key in place, a caller that passes the same observable keeps one subscription. A caller that passes a new observable gets a fresh chain and a flag that starts at `false`, so an old failure does not stick to a new stream.

The flag may be written from whichever thread signals the error. That is fine for snapshot state, and it matches how the adapter already writes each emitted value on the emitting thread. Swallowing the throwable without a trace would make such failures harder to diagnose than they are now, so the same callback logs it with `Log.e`. The log message is a fixed sentence plus the throwable, and I deliberately leave the refill state out of it, since that state describes a person's medication.

The check on `streamFailed.value` sits just before the `when` and returns early. I considered keeping the last successful form on screen after a stream failure, because its content may still be correct. But once the stream has terminated, no new state can arrive from it, so the form could not reflect anything the user does afterwards. A form that looks alive but does not respond is more misleading than a clear message. The check comes after the sheet states have been remembered, so their position in the composition does not change.

An emitted `Error` is different, because the stream is still alive after it. The branch therefore only draws the message and sets no flag. If the same observable later emits `Success`, the `when` picks the success layout again and the message goes away by itself.

Both paths draw the same private composable, `RefillMedicationStepError`, with a heading and a two-sentence message centred in the available space. I do not add a retry button. It would need an action that the receiver of `RefillMedicationUiActions` understands, and inventing one is a wider change than this step alone. The message tells the user to go back and try again, which gives them a next step without promising something the screen cannot do. The two texts are constants in English, because proper string resources would live outside this file. A comment next to them says so, and translation remains to be done.

Two inputs show the difference. For `Observable.just(FetchDataStatus.IsLoading(true)).concatWith(Observable.error(IOException()))`, the present lines show the spinner and then pass the exception to `RxJavaPlugins`, which by default crashes the app. Under the new lines the exception is logged, `streamFailed.value` becomes `true`, and the message replaces the spinner. For a stream that emits an `Error` status and stays open, the present lines draw an empty area, while the new ones draw "Something went wrong" with the message beneath it.

Other inputs keep their behaviour. With a null `observable`, the safe calls make the wrapped observable null as well, so `uiState` is null and the `when` still takes the loading branch. With `Observable.empty()`, no error is signalled, the flag stays `false`, and the initial value remains in place. Statuses other than loading, error and success still draw nothing. I leave them alone because I cannot tell that they represent a failure, and an error text there could be wrong.

A Compose UI test should cover four things. An `Error` status shows the heading. An `onError` sent through a `PublishSubject` shows it too, without an exception reaching `RxJavaPlugins`. A `Success` that follows an emitted `Error` brings the normal layout back. Finally, replacing a failed observable with a healthy one clears the message, since that is the case the `remember(observable)` key exists for and the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders one refill-medication step from a stream of FetchDataStatus values and sends user
  * actions back through an Rx Subject. RefillMedicationStepRoot turns the observable into Compose
- * state. It shows a spinner while loading, or when no observable is given. On success it draws a
+ * state. It shows a spinner while loading, or when no observable is given. When the status is
+ * Error, or the observable itself fails, it shows a short failure message. On success it draws a
  * scrollable column of photo instructions, one MedicationCard per refill request, and a Continue
  * button. Each bottom sheet is shown only while a flag in the state's bottomSheets is true, so a
  * sheet opens or closes only when a new state arrives from the observable. The inline callbacks
@@ -12,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
@@ -81,10 +84,24 @@
     observable: Observable<FetchDataStatus<RefillMedicationUiState>>? = null,
     subject: Subject<RefillMedicationUiActions>? = null
 ) {
+    // subscribeAsState installs no error handler, so an onError from the observable would go to
+    // RxJavaPlugins and by default crash the app. The failure is recorded in streamFailed instead,
+    // and the stream then simply completes. Both values are keyed on the observable: the same
+    // instance keeps its subscription, and a new one starts with the flag cleared.
+    val streamFailed = remember(observable) { mutableStateOf(false) }
+    val guardedObservable = remember(observable) {
+        observable
+            ?.doOnError { error ->
+                Log.e("RefillMedicationStep", "The refill medication state stream failed", error)
+                streamFailed.value = true
+            }
+            ?.onErrorResumeNext(Observable.empty<FetchDataStatus<RefillMedicationUiState>>())
+    }
+
     // subscribeAsState holds uiStateInitial until the observable emits, and then holds each new
     // emission. An observable that never emits, such as Observable.empty() in the previews, keeps
     // the initial value for good.
-    val uiState = observable?.subscribeAsState(initial = uiStateInitial)
+    val uiState = guardedObservable?.subscribeAsState(initial = uiStateInitial)
 
     // All five sheet states are remembered here, before the when, rather than inside the branches.
     // This keeps them in composition while the status moves between loading and success.
@@ -100,8 +117,15 @@
     val addPhotoBottomSheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // No new state can arrive from a failed stream, so the last form would no longer react to the
+    // user. The failure message replaces it, whatever the last status was.
+    if (streamFailed.value) {
+        RefillMedicationStepError()
+        return
+    }
+
     // A null uiState, which only happens when no observable was passed, is handled like IsLoading.
-    // Error and any other status draw nothing here.
+    // Error draws the failure message, and any other status draws nothing here.
     when (uiState?.value) {
         is FetchDataStatus.IsLoading<*>,
         null -> {
@@ -119,6 +143,8 @@
         }
 
         is FetchDataStatus.Error<*> -> {
+            // The stream is still alive here, so a later status replaces the message.
+            RefillMedicationStepError()
         }
 
         is FetchDataStatus.Success<*> -> {
@@ -413,6 +439,43 @@
     }
 }
 
+// English only for now; these texts should move to the string resources to be translated.
+private const val STEP_ERROR_TITLE = "Something went wrong"
+private const val STEP_ERROR_MESSAGE =
+    "We can't show your refill requests right now. Please go back and try again."
+
+/**
+ * Takes the place of the whole step when its state cannot be shown, either because the status is
+ * Error or because the observable failed. It only informs the user and sends no actions.
+ */
+@Composable
+private fun RefillMedicationStepError() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(MaterialTheme.mdlSpacing.large),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MdlTextH2SemiBold(
+                text = STEP_ERROR_TITLE,
+                color = MaterialTheme.mdlColor.on_surface
+            )
+
+            Spacer(modifier = Modifier.height(MaterialTheme.mdlSpacing.medium))
+
+            MdlTextB1(
+                text = STEP_ERROR_MESSAGE,
+                color = MaterialTheme.mdlColor.on_surface
+            )
+        }
+    }
+}
+
 /**
  * This preview renders the success layout with the photo instructions and one request carrying
  * three photos.
